The vegetation component can save its tree list next to the DEM: each tree becomes one line of seven numbers in a .txt file beside the .asc. Nothing can read that list back. After reopening a saved scene, the trees are no longer listed. Removing a tree by id then fails, and new trees get ids that clash with saved ones. Add a way to load a saved tree list for the current DEM. It should plant those trees on the vegetation grids and give back the list and the next free id, as planting by click does. A file that cannot be read, or a malformed line, should give a clear error.

The component keeps each placed tree as a row of vegcoord: id, x, y, treetype, diameter, height and trunk. save_vegcoord writes the DEM through AsciiGrid.write and then writes those rows to a text file. Its name is the .asc name with .txt in place of the extension, matched without regard to case, or the plain name with .txt appended. Each row becomes one line, with the values joined by single spaces. That is a complete record of the placed trees, but the component has no function that turns it back into vegcoord. Several other functions here take vegcoord as an input. Removetree looks a tree up by id and throws "There is no tree with id" when it is missing. vegDEMgen derives the next id from the ids in the list. Both depend on a list the user currently has no way to restore.

I want a public load_vegcoord that mirrors save_vegcoord. Its inputs are file, a, vegdem, vegdem2, buildings and scale, in the order the other functions use. Its outputs are vegdem, vegdem2, vegcoord and id, the same four that vegDEMgen returns. Callers that already handle the result of planting a tree can therefore handle a load the same way. The component factory registers the whole class, so a new public static function of the same signature shape probably becomes callable like the others. No registration change should be needed, though that still has to be checked.

The file argument is the DEM name, as in save_vegcoord, not the .txt name. That keeps the naming rule in one place. I move the expression that builds the list name into a private listFile helper and call it from both functions. save_vegcoord keeps its behaviour exactly: "t.ASC" still gives "t.txt" and "t" still gives "t.txt". The loader cannot drift from the writer, because they share one rule.

The next id needs the same treatment. vegDEMgen computes it with a loop that starts at 1 and takes the max of each id plus one. I move that loop into nextId and call it both there and in the loader. For ids 1, 2 and 5 both return 6, and an empty list returns 1, as the existing comment in vegDEMgen says. That comment stays correct.

Reading is done with a BufferedReader over a FileReader in try-with-resources, so both imports join the existing java.io ones. An IOException becomes an MWException with the message "Cannot read file '…': …", following the "Cannot write file" wording of save_vegcoord. Lines are counted from 1. A line that is empty after trimming is skipped, since a trailing newline or a hand-edited file may leave one. Every other line goes to a small parser. It trims the line and splits it on runs of whitespace, so tabs or double spaces from hand editing still work. It requires exactly seven fields and parses each with Double.parseDouble.

A wrong field count gives an MWException naming the line, the file and the count, for example "Line 1 of 't.txt' has 6 values, not 7." A field that does not parse gives a message naming the line and the offending text. The MWException thrown inside the try block is not an IOException, so it passes through the catch unchanged. The function already declares MWException. AsciiGrid.text probably writes plain decimal text, which Double.parseDouble reads; that is an assumption about its format that a test should confirm with a round trip.

I considered rebuilding vegdem from zeros and planting only the listed trees. I rejected it because vegetation taken from the DSM by vegDEMautogeneration is not in vegcoord and would be wiped. Instead the loader plants onto the vegdem and vegdem2 it is given, as vegDEMgen does. Planting over a DEM read from the matching .asc leaves vegdem unchanged, because plant takes the max with what is there. vegdem2 gets each tree's trunk on its non-building cells. The buildings input goes through Buildings.mask as elsewhere, so an empty one means no buildings and plant still keeps trees off building cells. Trees are planted in file order. Where crowns overlap, vegdem2 therefore keeps the trunk of the later line, matching what the plant comment says for the last tree planted.

The loaded list replaces vegcoord rather than being appended to a current one. A saved file is a complete scene, and merging would risk duplicate ids from two independent numberings. Rows come back in file order and are returned through out(). An empty or all-blank file therefore gives the empty array, not a 0-row matrix, with id 1 and the grids untouched. Duplicate ids in a hand-edited file are accepted as they are. Removetree already defines which of several equal ids it removes. The loader does not draw, because it gets no figure. The caller can redraw, as it does after autogeneration.

For an example, take a file t.asc whose list t.txt holds the single line "1 3 4 1 4 10 2", with scale 1 and no buildings. Today nothing reads it, so after reopening, Removetree with id 1 throws, and the next click gets id 1 again. With the loader, vegcoord is that one row and id is 2. The cells within 2 m of the 1-based cell (3, 4) get a cone top of at least 2 + 8 × (1 − r/2) and trunk 2 in vegdem2. The centre cell gets 10. A second example: a list line "1 3 4 1 4 10" stops the load with the line-1 count message, and no grid is returned half planted. Parsing finishes before any tree is planted, so a bad line leaves the caller's data as it was.

Apart from the two new imports, the public function and three private helpers, the existing functions change only by calling the shared helpers. Their inputs, outputs, messages and order of work stay as they are.

A test should save a vegcoord of two or three trees, with non-integer diameters, through save_vegcoord and load it with load_vegcoord. It should check that the rows match value for value and that id is the max id plus one. It should also check that an uppercase .ASC name finds the same .txt, and that blank lines are ignored. A missing file should raise the read error. A six-field line and a non-numeric field should each raise their messages. Another test should load over a vegdem that already holds a taller crown and check that the taller value survives, and that building cells stay zero.

@@ -1,5 +1,7 @@
 package sees;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -56,10 +58,7 @@
         int[] cell = figure.waitClick();
         // New ids never repeat the highest one still listed. For example, ids 1, 2 and 5 give 6,
         // and no trees gives 1.
-        double id = 1;
-        for (double[] tree : trees) {
-            id = Math.max(id, tree[0] + 1);
-        }
+        double id = nextId(trees);
         // The clicked cell is stored as the tree's x and y. circle() compares these 1-based.
         double[] tree = {id, cell[0], cell[1], Values.num(args[7]), Values.num(args[8]), Values.num(args[9]),
             Values.num(args[10])};
@@ -128,7 +127,7 @@
         Object veg = args[1];
         AsciiGrid.write(file, Values.texts(Values.field(veg, "header")), Values.grid(Values.field(veg, "vegdem")));
         // The ".asc" check ignores case: "t.ASC" gives "t.txt", and "t" gives "t.txt".
-        String list = (file.toLowerCase().endsWith(".asc") ? file.substring(0, file.length() - 4) : file) + ".txt";
+        String list = listFile(file);
         try (PrintWriter out = new PrintWriter(new FileWriter(list))) {
             for (double[] tree : trees(Values.field(veg, "vegcoord"))) {
                 StringBuilder line = new StringBuilder();
@@ -146,6 +145,40 @@
             throw new MWException("Cannot write file '" + list + "': " + ex.getMessage());
         }
         return new Object[0];
+    }
+
+    /**
+     * Reads back the list of trees that save_vegcoord wrote beside file and plants them on the
+     * vegetation DEM; blank lines are skipped. The loaded list replaces vegcoord.
+     * Inputs: file, a, vegdem, vegdem2, buildings, scale. Outputs: vegdem, vegdem2, vegcoord (the
+     * trees read, in file order), id (the largest id read + 1).
+     * @throws MWException when the list cannot be read or a line is not seven numbers
+     */
+    public static Object[] load_vegcoord(int nargout, Object[] args) throws MWException {
+        String list = listFile(Values.text(args[0]));
+        double[][] a = Values.grid(args[1]);
+        double[][] vegdem = Values.grid(args[2]);
+        double[][] vegdem2 = Values.grid(args[3]);
+        double[][] buildings = Buildings.mask(a, args[4]);
+        double scale = Values.num(args[5]);
+        List<double[]> trees = new ArrayList<double[]>();
+        try (BufferedReader in = new BufferedReader(new FileReader(list))) {
+            int number = 0;
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                number++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                trees.add(tree(line, list, number));
+            }
+        } catch (IOException ex) {
+            throw new MWException("Cannot read file '" + list + "': " + ex.getMessage());
+        }
+        // Every line is parsed before any tree is planted, so a bad line changes nothing.
+        for (double[] tree : trees) {
+            plant(vegdem, vegdem2, buildings, scale, tree);
+        }
+        return new Object[] {Values.out(vegdem), Values.out(vegdem2), out(trees), Values.out(nextId(trees))};
     }
 
     /**
@@ -199,9 +232,41 @@
         return trees;
     }
 
+    /** @return the name of the tree list beside file: ".asc" (any case) becomes ".txt", else ".txt" is appended */
+    private static String listFile(String file) {
+        return (file.toLowerCase().endsWith(".asc") ? file.substring(0, file.length() - 4) : file) + ".txt";
+    }
+
+    /** @return the tree on one line of a saved list: seven numbers, the columns of vegcoord */
+    private static double[] tree(String line, String list, int number) throws MWException {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length != 7) {
+            throw new MWException("Line " + number + " of '" + list + "' has " + fields.length + " values, not 7.");
+        }
+        double[] tree = new double[7];
+        for (int i = 0; i < 7; i++) {
+            try {
+                tree[i] = Double.parseDouble(fields[i]);
+            } catch (NumberFormatException ex) {
+                throw new MWException("Line " + number + " of '" + list + "' has '" + fields[i]
+                    + "', which is not a number.");
+            }
+        }
+        return tree;
+    }
+
     private static MWNumericArray out(List<double[]> trees) {
         // No trees gives an empty array rather than a 0-row matrix.
         return trees.isEmpty() ? new MWNumericArray() : Values.out(trees.toArray(new double[0][]));
+    }
+
+    /** @return the largest id in trees + 1, or 1 when there are none */
+    private static double nextId(List<double[]> trees) {
+        double id = 1;
+        for (double[] tree : trees) {
+            id = Math.max(id, tree[0] + 1);
+        }
+        return id;
     }
 
     /** @return the cells {x, y} (0-based) within the tree's crown radius, r = cell distance x scale */
